When a server address has a long path, the search for the server's base tries only four candidates: the longest prefixes, then the bare address. A server mounted under one of the shorter prefixes in between is never tried, and a caller who wants fewer attempts cannot ask for that either. Let the code that creates a server address choose how many candidates each address may give, including all of them. Addresses created without a choice must behave exactly as now. The full path and the bare address must always both be tried, so reject a limit too small for that.

buildCandidates walks from the full list of path segments down towards none and adds one url string per prefix. It stops when the list holds four entries, and if the fourth still had segments it is overwritten with the bare address. The 4 is a literal inside the loop, so nobody who builds a ServerAddress can influence it. That is a sensible default, but it fixes a trade-off that belongs to the caller: a longer list finds servers mounted at unusual depths, and a shorter one gives up sooner.

The gap shows with deep paths. Take the segments a, b, c, d, e, f. Today the prefixes have lengths 6, 5 and 4, then the fourth entry, first built with length 3, is replaced by the bare address. Lengths 3, 2 and 1 never appear. If the server lives under a/b, no candidate matches it, and nothing in the returned list tells the caller that prefixes were left out.

I want the limit to be a property of the address, set at construction, and not a second parameter on buildCandidates. The header comment says toString joins the candidates of every address, so a limit passed per call would let the printed form disagree with what was really tried. A final field keeps the two in step, and it fits a class whose other inputs are all final fields too. The room link resolver constructs the address with five arguments and loops over buildCandidates for a protocol, so the five-argument constructor has to stay. It will hand on a default of 4, which keeps that caller's list and its order as they are.

The lower bound needs thought because of the swap. With a limit of 1, the first entry would be the full path, the list would be full at once, and the swap would replace it with the bare address, so the path the user typed would be dropped. With 0 or a negative number, the size check would never match and the loop would run through every prefix, the opposite of what such a number suggests. Two is the smallest value for which both ends survive, so the new constructor throws IllegalArgumentException below that. I prefer that to quietly raising the value, because a caller passing 1 has probably misunderstood what the limit counts.

For callers who want every prefix, the obvious expression is the number of segments plus one, but that gives 1 for an address without a path and would be rejected. I therefore add a named constant, ALL_CANDIDATES, equal to Integer.MAX_VALUE. The list grows as entries are added and the loop ends by itself after length 0, so a huge limit costs nothing extra.

The loop needs only its comparison changed, from 4 to the field. With the six segments above and a limit of 7, the seventh entry is the one with length 0; the check for remaining segments is false, the loop breaks, and the list holds lengths 6 down to 0. With a limit of 3, the list is 6, 5 and then the bare address. With ALL_CANDIDATES the size never reaches the limit, so the loop simply runs out and gives the same seven strings.

The comments that speak of four have to follow, since "at most four" and "the fourth candidate" stop being true in general. I keep the six-segment example but tie it to a limit of 4, and add the limit of 7 next to it to show when no swap happens. The header comment gets a mention of the limit as well.

A test should pin the default first: six segments through the five-argument constructor give exactly four strings, in the present order. Then limits of 2, 3, 7 and ALL_CANDIDATES on the same segments, an empty path with a limit of 2 giving just one string, and an exception for 1. Having the resolver choose a wider limit is a separate decision, because each extra candidate probably costs a network attempt.

@@ -1,7 +1,7 @@
 /*
  * Holds a server's addresses, host, optional port, path segments and room. buildCandidates turns
- * one address into url strings, trying shorter and shorter path prefixes, and toString joins the
- * candidates of every address. The static helpers check typed input for a query or fragment and
+ * one address into url strings, trying shorter and shorter path prefixes within candidateLimit,
+ * and toString joins the candidates of every address. The static helpers check typed input for a query or fragment and
  * normalise an http or https base url.
  */
 package unnamed;
@@ -13,6 +13,12 @@
 
 public final class ServerAddress {
    public static final Set<String> reservedPaths = kotlin.collections.SetsKt.setOf(new String[]{"rooms", "r", "items", "playlists", "library", "encodes", "account", "admin", "login", "register", "password", "setup", "link", "authorize", "api", "media", "live", "auth", "ws", "test", "js", "css", "img", "avatars"});
+   /** The candidate limit of an address that is created without one. */
+   public static final int DEFAULT_CANDIDATE_LIMIT = 4;
+   /** The smallest candidate limit: room for the full path and for the bare address. */
+   public static final int MIN_CANDIDATE_LIMIT = 2;
+   /** A candidate limit that leaves out no path prefix, however many segments there are. */
+   public static final int ALL_CANDIDATES = Integer.MAX_VALUE;
    /**
     * Matches, at the start of the string, a letter followed by letters, digits, plus, dot or
     * hyphen, and then ://.
@@ -23,8 +29,23 @@
    public final Integer port;
    public final List<String> paths;
    public final String room;
+   /** The most strings buildCandidates gives for one address, the bare address included. */
+   public final int candidateLimit;
 
+   /** An address with DEFAULT_CANDIDATE_LIMIT. */
    public ServerAddress(List<String> addresses, String host, Integer port, List<String> paths, String room) {
+      this(addresses, host, port, paths, room, DEFAULT_CANDIDATE_LIMIT);
+   }
+
+   /**
+    * An address with its own candidate limit, ALL_CANDIDATES to try every path prefix. A limit
+    * below MIN_CANDIDATE_LIMIT is rejected, as the full path or the bare address would be lost.
+    */
+   public ServerAddress(List<String> addresses, String host, Integer port, List<String> paths, String room, int candidateLimit) {
+      if (candidateLimit < MIN_CANDIDATE_LIMIT) {
+         throw new IllegalArgumentException("candidateLimit must be at least " + MIN_CANDIDATE_LIMIT + ", got " + candidateLimit);
+      }
+      this.candidateLimit = candidateLimit;
       this.addresses = addresses;
       this.host = host;
       this.port = port;
@@ -32,21 +53,23 @@
       this.room = room;
    }
 
-   // Candidates from the longest path prefix down, at most four; a full list ends with the bare address.
+   // Candidates from the longest path prefix down, at most candidateLimit of them; a full list
+   // ends with the bare address.
    public final ArrayList<String> buildCandidates(String address) {
       ArrayList<String> candidates = new ArrayList<>();
       List<String> paths = this.paths;
       int length = paths.size();
 
       // length runs from paths.size() down to 0, so prefixes shrink from all segments to none.
-      // When the fourth candidate still had segments, it is swapped for the bare address. For
-      // example, six segments give prefixes 6, 5 and 4, then the empty prefix instead of 3.
+      // When the candidate that fills the limit still had segments, it is swapped for the bare
+      // address. For example, with a limit of 4, six segments give prefixes 6, 5 and 4, then the
+      // empty prefix instead of 3; with a limit of 7 they give every prefix from 6 down to 0.
       while (-1 < length) {
          List<String> prefix = paths.subList(0, length);
          String host = this.host;
          Integer port = this.port;
          candidates.add(CoroutineFailures.buildAddress(address, host, port, prefix));
-         if (candidates.size() != 4) {
+         if (candidates.size() != this.candidateLimit) {
             --length;
             continue;
          }
